The setup code in the ML Kit context holder takes extra steps that change nothing. It copies the discovered registrars into a second list, gives the ready-made components list a misleading name, and re-checks a holder that was just proven non-null. The steps should be cut back so initialisation reads plainly, with unchanged behaviour.

In `initialize`, the registrars returned by `discoveryService.discoverRegistrars()` are copied into a fresh `registrars` list with `addAll`, and the original list is never used again, so the copy adds nothing. The list that holds the Context and the holder is named `discoveredComponentFactories`, but nothing in it is discovered. It holds the two ready-made `ComponentSpec` entries. The local named `component` is really the `RegistrarProcessors.DEFAULT` processor. A `final` local `componentRegistry` is built only to be stored in `holder.registry`. The method then returns `instance`, which is the same object as `holder` because the assignment happened earlier under the same lock. In `getInstance`, `checkState(..., instance != null)` is followed by loading `instance` into `holder` and calling `checkNotNull(holder)`, all inside `synchronized (lock)`. That second check can never fail.

I pass the discovered list straight to `CameraFormatCache` and rename the spec list to `readyComponents`. I inline the processor and assign the registry directly to `holder.registry`, then return `holder`. I could keep the copy as a defensive measure, but no code keeps a reference to the discovered list afterwards, so the copy protects nothing. In `getInstance`, I keep the state check with its message and return `instance` directly. I leave the `checkNotNull(registry)` in `getComponent` alone. That check is not redundant: `instance` is published before the registry exists, so a caller reaching `getComponent` during discovery still hits it.

The order of effects stays the same. `holder.registry` is set before `initialize(true)` runs, and the two specs are added in the same order, Context first and then the holder. Calling `initialize` twice still fails with "MlKitContext is already initialized". Calling `getInstance` before `initialize` still fails with "MlKitContext has not been initialized". The `RegistrarProcessor` import becomes unused, which is harmless. Callers that depend on `MlKitContextHolder.class` as a component still get the holder registered under that class.

For example, if discovery yields two registrars, the registry is built today from a two-element copy plus the two specs. After the change it is built from the same two-element list and the same two specs. A test should pin down that `getComponent(Context.class)` returns the application context when one exists, and that `initialize` returns the same object that `getInstance` returns.

@@ -31,9 +31,7 @@
         synchronized (lock) {
             // Use before initialize fails here, since instance is still null.
             Checks.checkState("MlKitContext has not been initialized", instance != null);
-            MlKitContextHolder holder = instance;
-            Checks.checkNotNull(holder);
-            return holder;
+            return instance;
         }
     }
 
@@ -59,20 +57,16 @@
                         MlKitComponentDiscoveryService.class));
             // Discovered registrars go into the registry alongside the Context and this holder, so
             // getComponent can return either without a registrar of its own.
-            ArrayList discoveredComponents = discoveryService.discoverRegistrars();
-            ArrayList registrars = new ArrayList<>();
-            ArrayList discoveredComponentFactories = new ArrayList<>();
-            RegistrarProcessor component = RegistrarProcessors.DEFAULT;
-            registrars.addAll(discoveredComponents);
-            discoveredComponentFactories.add(ComponentSpec.of(context, Context.class));
-            discoveredComponentFactories.add(ComponentSpec.of(holder, MlKitContextHolder.class));
+            ArrayList registrars = discoveryService.discoverRegistrars();
+            ArrayList readyComponents = new ArrayList<>();
+            readyComponents.add(ComponentSpec.of(context, Context.class));
+            readyComponents.add(ComponentSpec.of(holder, MlKitContextHolder.class));
 
-            final CameraFormatCache componentRegistry =
+            holder.registry =
                 new CameraFormatCache(
-                    executor, registrars, discoveredComponentFactories, component);
-            holder.registry = componentRegistry;
-            componentRegistry.initialize(true);
-            return instance;
+                    executor, registrars, readyComponents, RegistrarProcessors.DEFAULT);
+            holder.registry.initialize(true);
+            return holder;
         }
     }
 
